Photos whose EXIF orientation tag is one of the mirrored variants are returned uncorrected, so they appear flipped, and in two cases also lying on their side. Correct all four mirrored orientations so these pictures display the right way round, like purely rotated ones already do.

imageOrientationValidator reads the EXIF orientation and rotates the bitmap by 90, 180 or 270 degrees. Every other value reaches the default branch, which does nothing, and the method comment says outright that mirrored variants are left alone. EXIF defines four of those: flipped horizontally, flipped vertically, transpose and transverse. A picture carrying one of them is decoded exactly as stored and returned that way, so any text in it reads backwards or upside down.

No rotation alone can undo a mirroring, so more rotateImage cases won't do. All four can be expressed as a clockwise rotation followed by a left-right flip: 0 degrees for horizontal, 180 for vertical, 90 for transpose and 270 for transverse. I prefer a private mirrorImage taking the angle and building one matrix over flipping first and then calling rotateImage, because that would allocate an extra full-size bitmap. rotateImage is public, so I leave its signature and result alone.

Take a 4000x3000 bitmap tagged transpose. Today it comes back as the same 4000x3000 object. With the new case it comes back as 3000x4000, and the pixel stored at (3999, 0) ends up at (0, 3999), which is the swap of axes the tag asks for. With the horizontal flip tag the size stays 4000x3000, but the pixel at (0, 0) moves to (3999, 0), where today it doesn't move.

The order in the matrix matters: flipping before a 90 degree turn gives transverse instead of transpose, so a test should check corner pixels of a small non-square bitmap for each of the four tags, not just dimensions. Like rotateImage, the helper recycles its source, so a caller now loses the input for mirrored photos too. The expenses screen assigns the result back to its own variable, which suits that. The method comment has to change to match. Normal orientation still falls to the default branch.

@@ -406,8 +406,8 @@
 
     /**
      * Reads the EXIF orientation tag from the file at path and rotates by 90, 180 or 270 degrees
-     * to match; a missing tag, normal orientation and mirrored variants leave the bitmap as it is.
-     * After a rotation rotateImage has recycled the input, so callers must keep only the returned
+     * to match, undoing mirroring as well; a missing tag or normal orientation leaves the bitmap as
+     * it is. After any correction the input is recycled, so callers must keep only the returned
      * bitmap; an unreadable file is logged and the input is returned.
      */
     public static Bitmap imageOrientationValidator(Bitmap bitmap, String path) {
@@ -428,6 +428,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = rotateImage(bitmap, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorImage(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorImage(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorImage(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorImage(bitmap, 270);
                     break;
                 default:
                     break;
@@ -654,6 +666,19 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        Bitmap output = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return output;
+    }
+
+    /**
+     * Rotates clockwise by angle, then flips left to right; the source is recycled afterwards.
+     */
+    private static Bitmap mirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
         Bitmap output = Bitmap.createBitmap(source, 0, 0,
                 source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
